The sticker picker tests check how many packs stay on offer after some are in the history, but not which ones, so the dialog could offer the wrong packs and still pass. There is also no test for downloading the second pack of a category that already has a tab. That download must reuse the existing tab, and its own files must land next to the first pack's.

Today historyBuildsTabsAndOffersTheRest opens the picker with the history "0,birthday1,love2" and asserts of the dialog only that packs(a) holds 10 items. A dialog that dropped the wrong two packs would pass the same check, for example one that hid Pack-1 and Pack-2. The other tests already fix the numbering. Position 0 in the full list is birthday1, "Stickers Pack-8" is love2, and twoPacksTappedTogether uses the titles helper to compare the exact numbers on offer. So I will keep the grid in a local variable and also assert the titles. With birthday1 (Pack-1) and love2 (Pack-8) taken, the string must be "2 3 4 5 6 7 9 10 11 12". Before this, any ten packs gave a pass. Now only the right ten do.

The download tests cover a first pack of a new category (birthday1 adds tab 1), a missing file (flower1), and love2 joining love1. The love2 case only counts files in the folder and the pages of the pager, and its real subject is a tab whose view was never created. Nothing checks that the second pack of a category writes its own numbered files. tapOnDownloadedTab shows that smiley2 means files 10 to 18, but it only seeds them by hand and never downloads them. A bug that wrote smiley2 under 1.png to 9.png, or that added a second SMILEY tab, would go unnoticed.

So I will add a test that seeds smiley 1 to 9, opens the picker with "0,smiley1" and taps "Stickers Pack-12". The position comes from indexOf rather than being hard-coded, because the order in the dialog depends on which packs are left. It then waits until the history reads exactly "0,smiley1,smiley2". The pager must still hold two pages, with "SMILEY" as the title of page 1. Files 10.png to 18.png must match the server's smiley copies byte for byte, which I check with Files.mismatch returning -1, the same way the birthday test does. The folder must hold 18 files, and the grid on tab 1 must show 18 cells.

I considered extending the love2 test instead. That test deliberately nulls StickerGalleryFragment.recyclerView to cover a different crash path, though, and mixing in byte checks would blur what it guards. A separate test keeps each failure pointing at one cause.

The 18-cell grid count assumes the downloaded tab lists every file in its folder. The birthday test shows 9 cells for 9 files, and tapOnDownloadedTab shows 9 cells for the nine seeded smiley files, so that is probably how the tab works. The test uses the existing seed, open, packs, tap, waitFor, dir and grid helpers, so it needs no new imports or helpers. The seeded files come from StickerServer.defaultRoot(), which already holds smiley 10 to 18 and probably 1 to 9 as well.

@@ -162,6 +162,25 @@
     }
 
     @Test
+    public void secondPackOfACategoryJoinsItsTabWithItsOwnFiles() throws Exception {
+        // smiley1 is already on disk (files 1 to 9), so smiley2 must add files 10 to 18 to the
+        // same folder.
+        seed("smiley", "Smiley", 1);
+        StickersActivity a = open("0,smiley1");
+        RecyclerView packs = packs(a);
+        tap(packs, indexOf(packs, "Stickers Pack-12")); // smiley2
+        waitFor(() -> history().equals("0,smiley1,smiley2"));
+        // No second SMILEY tab is made: the general tab and SMILEY are all the pager holds.
+        assertEquals(2, pager(a).getAdapter().getCount());
+        assertEquals("SMILEY", pager(a).getAdapter().getPageTitle(1));
+        for (int n = 10; n <= 18; n++) {
+            assertEquals(-1, Files.mismatch(new File(dir("Smiley") + n + ".png").toPath(), new File(StickerServer.defaultRoot(), "smiley/" + n + ".png").toPath()));
+        }
+        assertEquals(18, new File(dir("Smiley")).list().length);
+        assertEquals(18, grid(a, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void twoPacksTappedTogetherEachFillAndShowTheirOwnTab() throws Exception {
         // As in a fresh process, with the three tabs' folders still empty when they are shown.
         CharacterStickersFragment.fileNames = null;
@@ -231,9 +250,12 @@
     @Test
     public void historyBuildsTabsAndOffersTheRest() {
         StickersActivity a = open("0,birthday1,love2");
-        // Two packs in the history leave 10 of the 12 on offer and give three tabs named by
-        // category, love2 included as LOVE.
-        assertEquals(10, packs(a).getAdapter().getItemCount());
+        // Two packs in the history leave 10 of the 12 on offer, exactly those other than Pack-1
+        // (birthday1) and Pack-8 (love2), and give three tabs named by category, love2 included
+        // as LOVE.
+        RecyclerView packs = packs(a);
+        assertEquals(10, packs.getAdapter().getItemCount());
+        assertEquals("2 3 4 5 6 7 9 10 11 12", titles(packs));
         ViewPager pager = pager(a);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("GENERAL BIRTHDAY LOVE", pager.getAdapter().getPageTitle(0) + " "
